When the withdrawal account form is submitted with several fields empty, the user hears about only the first one, in a toast, and nothing on the form shows which field it was. Filling that field and submitting again brings up the next complaint. One attempt should report everything: name all empty fields in a single toast, mark each on the form, and take the user to the first, opening the account-type list if that is the type row. A mark must go once its field is filled. A complete form must send exactly what it sends today.

The check and the collecting of values share one loop in submitForm. For each row it reads the text and the hint, and at the first empty value it shows a toast and returns. Later rows are never looked at on that attempt, so the code cannot know what else is missing. That early return is the whole cause of the one-complaint-at-a-time behaviour.

It costs more than an extra tap. submitForm is called from onDismissed, which is probably the end of an earlier step the user goes through before the form is sent. If so, each round of "one more field is empty" repeats that step too. A form with three empty rows needs three failed attempts before it can go out.

The toast is also the only trace. It carries the hint of the row and a shared message, then fades, and the row itself looks the same as before. I want the information to stay on the form where the user has to act, so each empty EditText gets the platform's own error mark. That needs no new layout or drawable, and the text is the same hint plus message that the toast uses.

I split the work into a pass that finds all the empty rows and a pass that builds the params. The first yields a list of indices. If it is not empty, I mark those rows, show one toast, move to the first and return. Only when it is empty do I collect values, show progress and go on to the endpoint choice. Keeping a single loop and gathering errors beside half-filled params would also work, but it mixes two questions that are easier to read and test apart.

Take three rows with the hints "Account type", "Name" and "Phone", where only "Name" is filled, and suppose the shared message is "is required". Today the first attempt shows "Account type is required" and stops at index 0. After that is fixed, the second shows "Phone is required". With the new check the empty indices are 0 and 2, the toast reads "Account type, Phone is required", and both rows carry their own mark. The wording is a little stiff for several names, but the message comes from the shared texts, and I would rather not invent a plural that has no translation.

With exactly one empty row the joined list has one element and no separator, so the toast is the hint, a space and the message, as it is now. A row without a hint still prints as "null", because the hint goes through a string template as before. I also keep the definition of empty: a value of only spaces passes today and will still pass, since tightening that is a separate decision.

Going to the first empty row needs care for the type row. A click on a row of type 3 toggles the account-type list, and a choice from that list fills row 0. Putting the cursor there is probably of little use, so when the first missing row is that one I open the list instead. For any other row I request focus on its field. The condition is the one the submit code already uses for cutting the value, type 3 and index 0 together, so the two uses cannot drift apart once they share a helper.

That makes three places that show or hide the list: the click handler, the handler for a chosen type, and the new jump. I give them one small function that takes whether the list should be visible. The nested branches in the click handler then become a single expression. The list opens only if the row is of the type kind and the list is not already visible, and otherwise it is hidden. That is the same outcome in every combination, including a layout that is invisible rather than gone, which today also becomes visible on a click.

Marks must not outlive their cause. The platform drops an error from an EditText when the user edits it, and every new check sets or clears the error on all rows, so a stale one cannot survive the next attempt. The type row is the exception, because its text arrives through the model and a redraw, not through the keyboard. The handler for a chosen type therefore clears the mark on row 0 itself, before notifyItemChanged(0), since the redraw may bring in a different view for that row and the old one could come back later still marked.

That handler does not touch the row views at present, so I must not make it fail when they are absent. If a retained choice is delivered before the list has been laid out, looking up child 0 would throw. A check on childCount covers that, and in that situation there is no mark to remove anyway.

The lookup by index stays as strict as it is: a missing child or a missing EditText throws. There is one subtle difference. Today an empty early row returns before later children are read, whereas the new check reads them all on every attempt. A form with fewer children than items could never be sent successfully, because the present loop needs every child too, so I accept this and keep the requirement written down next to the lookup.

For a complete form the params must not change. They hold "id" when there is an inputBean, then one entry per row under its key, with later duplicates overwriting earlier ones. A first row of type 3 holding "abc:def" is sent as "abc" both before and after, text without a colon goes whole, and "abc:def" in any other row is left intact. A form with no rows has nothing missing, so it still goes straight to progress and the request. The break on the last index does nothing that the loop bound does not already do, so it goes.

From outside, submitForm keeps its name, has no parameters and still returns nothing, and the rest of what I need is private. GarreLinWDCActivity creates this dialog through newInstance and implements its Listener, and neither of those is involved. The file header and the comment on how row indices line up with the views both describe the old arrangement, so their wording follows the new one.

A test should pin down the three-row case: one toast with both names in row order, errors on rows 0 and 2 and none on row 1, the type list visible, and no progress or request. A second should leave only row 2 empty and expect focus there with the type list untouched. A third should pick a type after a failed attempt and expect the mark on row 0 to be gone while the one on row 2 stays. The last should fill everything, with "abc:def" in a first row of type 3, and compare the whole params map, because that is what the server receives.

@@ -5,8 +5,9 @@
  * and one InputItemViewModel per pix item, and preselects the pix item whose code equals the saved
  * account. observeViewModel reacts to view model events: picking a type fills the first row,
  * submit or account-number results go to the Listener before the dialog closes, and errors open a
- * ConfirmDialog. submitForm checks every row and sends the collected params to the endpoint chosen
- * by withdrawType.
+ * ConfirmDialog. submitForm checks all rows in one pass: if any are empty it marks each of them,
+ * names them in one toast and takes the user to the first; otherwise it sends the collected params
+ * to the endpoint chosen by withdrawType.
  */
 package app.account
 
@@ -69,6 +70,11 @@
     companion object Factory {
         @JvmField
         val defaultSelection = 0
+
+        /**
+         * Input type of a row whose clicks toggle the account-type list.
+         */
+        private const val TYPE_ROW = 3
 
         /**
          * The keys written here must match the keys initListeners reads back; ProportionID is
@@ -133,7 +139,7 @@
         if (inputBean != null) {
             // The list is cleared first so rows are not appended twice if this runs again; there
             // is one row per inputItem, in order, so row indices line up with the
-            // binding.inputList children read in submitForm.
+            // binding.inputList children that rowField looks up.
             viewModel.items.run {
                 clear()
                 inputBean.inputItem.map {
@@ -191,24 +197,21 @@
                                          // notifyItemChanged(0) redraws only that row, and the
                                          // type list is hidden again.
                                          viewModel.items[0].input.value = it.toString()
+                                         // The row is filled now, so its mark goes before the redraw,
+                                         // which may swap the view. There may be no rows laid out yet.
+                                         if (binding.inputList.childCount > 0) {
+                                             rowField(0).error = null
+                                         }
                                          viewModel.accountBinder.notifyItemChanged(0)
                                          viewModel.selectedItem = it
-                                         binding.typeLayout.visibility = View.GONE
+                                         showTypeList(false)
                                      })
 
         viewModel.resultHolder.inputItemClicked.observe(this, FunctionObserver {
-                                                      val type = it.type
-                                                      // Type 3 rows toggle the account-type list; a click
-                                                      // on any other row closes it.
-                                                      if (type == 3) {
-                                                          if (binding.typeLayout.visibility == View.VISIBLE) {
-                                                              binding.typeLayout.visibility = View.GONE
-                                                          } else {
-                                                              binding.typeLayout.visibility = View.VISIBLE
-                                                          }
-                                                      } else {
-                                                          binding.typeLayout.visibility = View.GONE
-                                                      }
+                                                      // TYPE_ROW rows toggle the account-type list; a
+                                                      // click on any other row closes it.
+                                                      val isOpen = binding.typeLayout.visibility == View.VISIBLE
+                                                      showTypeList(it.type == TYPE_ROW && !isOpen)
                                                   })
 
         viewModel.resultHolder.accountNumResult.observe(this, FunctionObserver {
@@ -248,40 +251,38 @@
         }
     }
 
+    /**
+     * Row views are matched to items by index, so binding.inputList must hold at least as many
+     * children, each with a garrelin_et_text EditText, or the lookup or the !! throws.
+     */
+    private fun rowField(index: Int): EditText {
+        return binding.inputList[index].findViewById<EditText>(R.id.garrelin_et_text)!!
+    }
+
+    /**
+     * A choice from the account-type list always fills the first row, so only that row counts.
+     */
+    private fun isTypeRow(index: Int) = index == 0 && viewModel.items[index].input.type == TYPE_ROW
+
+    private fun showTypeList(show: Boolean) {
+        binding.typeLayout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun onDismissed() {
         submitForm()
     }
 
     fun submitForm() {
-        // Keys are "id" plus each row's input.key; a later row with the same key overwrites the
-        // earlier value.
-        val params: HashMap<String, Any> = HashMap()
-        inputBean?.let {
-            params["id"] = it.id
-        }
-        for (index in viewModel.items.indices) {
-            // Row views are matched to items by index, so binding.inputList must hold at least as
-            // many children, each with a garrelin_et_text EditText, or the lookup or the !!
-            // throws.
-            var value = binding.inputList[index].findViewById<EditText>(R.id.garrelin_et_text)!!.text.toString()
-            val hint = binding.inputList[index].findViewById<EditText>(R.id.garrelin_et_text)!!.hint
-            // The first empty field stops the whole submit with a toast naming its hint; no
-            // progress is shown and no request is made.
-            if (value.isEmpty()) {
-                ToastUtil.show("$hint ${MyApplication.getInstance().texts.getHintMessage()}")
-                return
-            }
-            if (viewModel.items[index].input.type == 3 && index == 0) {
-                // For a type 3 first row, only the text before the first colon is sent, so
-                // "abc:def" becomes "abc"; text without a colon is sent whole.
-                value = value.split(":")[0]
-            }
-            val key = viewModel.items[index].input.key!!
-            params[key] = value
-            if (index == viewModel.items.size - 1) {
-                break
-            }
-        }
+        // All rows are read before anything is reported, so one attempt shows everything that is
+        // still missing. With any empty row no progress is shown and no request is made.
+        val missing = viewModel.items.indices.filter { rowField(it).text.toString().isEmpty() }
+        markMissing(missing)
+        if (missing.isNotEmpty()) {
+            ToastUtil.show(missingMessage(missing))
+            goToRow(missing.first())
+            return
+        }
+        val params = collectParams()
         // Progress appears only after every field has passed the check.
         showProgress(getString(R.string.please_waiting))
         // 1 sends submitWithdrawD tagged w_d_submit, 2 sends submitWithdrawM tagged w_m_submit,
@@ -295,4 +296,51 @@
             }
         }
     }
+
+    /**
+     * The hints of the given rows, separated by commas, followed by the shared hint message.
+     */
+    private fun missingMessage(rows: List<Int>): String {
+        val names = rows.joinToString(", ") { "${rowField(it).hint}" }
+        return "$names ${MyApplication.getInstance().texts.getHintMessage()}"
+    }
+
+    /**
+     * Marks the given rows and clears all others, so no mark is left over from an earlier attempt.
+     */
+    private fun markMissing(missing: List<Int>) {
+        for (index in viewModel.items.indices) {
+            rowField(index).error = if (index in missing) missingMessage(listOf(index)) else null
+        }
+    }
+
+    /**
+     * The type row is filled from the account-type list, so that is opened instead of moving focus.
+     */
+    private fun goToRow(index: Int) {
+        if (isTypeRow(index)) {
+            showTypeList(true)
+        } else {
+            rowField(index).requestFocus()
+        }
+    }
+
+    /**
+     * Keys are "id" plus each row's input.key; a later row with the same key overwrites the earlier
+     * value.
+     */
+    private fun collectParams(): HashMap<String, Any> {
+        val params: HashMap<String, Any> = HashMap()
+        inputBean?.let {
+            params["id"] = it.id
+        }
+        for (index in viewModel.items.indices) {
+            val value = rowField(index).text.toString()
+            val key = viewModel.items[index].input.key!!
+            // For the type row, only the text before the first colon is sent, so "abc:def" becomes
+            // "abc"; text without a colon is sent whole.
+            params[key] = if (isTypeRow(index)) value.split(":")[0] else value
+        }
+        return params
+    }
 }
